A vehicle health card whose first sub-item comes without warning details, or with details that lack a filter type, should still be displayed. Today the missing details make binding fail with a null pointer, so one incomplete record can take the dashboard down. Show such a row with its text and image in the neutral "Report" look. Also, a missing sub-item time should appear blank, not as the word "null".

The bind code guards against a null or empty sub-item list, but then trusts everything inside the first entry. It calls getWarn().getWngfilterType() twice, once for the time text and once for the style. If getWarn() returns null, the first of those calls throws a NullPointerException after the title and content have been set. Nothing around these lines catches it, so it leaves the bind and probably brings down the dashboard that hosts the card. A warning that exists but has a null filter type gets past the time text and reaches applyWarnStyle, which probably switches on the string and would then fail on null as well.

The time has a milder form of the same problem. formatWarnTime passes it through String.format with "%s", which turns a null time into the literal text "null" on the card. For any non-null string that format returns the same characters, so it adds nothing except the bad case. The type parameter is not used there, and I leave the signature as it is.

I want the missing type settled once, before either use, so I resolve it in a small helper that takes the sub-item and always returns a usable string. The fallback is "Report", because it is a filter type the styling should already know and its look is neutral; I still have to check that applyWarnStyle treats unknown types the same way, so that missing and unknown agree. Hiding the row when the warning is absent would be the other option, but title, content, time and image do not depend on the warning, and dropping them would hide a vehicle problem from the driver. Catching the exception around the block would be worse: it would leave a half-filled row, possibly with the previous card's colours on it.

Take a first sub-item with the time "10:30" and no warning. Under the present lines the bind throws before the time is set. Under the new ones the type resolves to "Report", the time reads "10:30", the image loads, and the second row is hidden as usual. Take another with the type "MIL-ON" and a null time: today the row shows "null", while afterwards formatWarnTime returns null and setText treats that as empty text. With "MIL-ON" and "10:30" both versions give the same type and time.

A test should pin down four cases: no warning, a warning with a null type, a null time, and a complete sub-item whose type reaches the styling unchanged. The first two should bind without an exception and end in the "Report" look. A null element in the list itself would still fail, on getWarn() in the helper instead of on getTitle(), and I leave that alone, since such an entry has nothing to show. The comments on the type and on the null time need to follow the new behaviour. DashboardActivity only constructs the binder and sets the action listener, so it needs no change.

@@ -85,15 +85,17 @@
 		// Only index 0 is rendered. When the list is null or empty, this bind does not set these
 		// views and does not change the second row's visibility.
 		if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
-			holder.subTitleText.setText(item.getSubItems().get(0).getTitle());
-			holder.subContentText.setText(item.getSubItems().get(0).getContent());
-			// The first sub-item's getWarn() filter type is passed here for the time and again
-			// below for the style.
-			holder.subTimeText.setText(formatWarnTime(item.getSubItems().get(0).getWarn().getWngfilterType(),item.getSubItems().get(0).getTime()));
+			VehicleHealthWarnSubItem firstItem = item.getSubItems().get(0);
+			// Resolved once for both the time and the style; never null, even when the sub-item
+			// carries no warning details.
+			String warnType = resolveWarnType(firstItem);
+			holder.subTitleText.setText(firstItem.getTitle());
+			holder.subContentText.setText(firstItem.getContent());
+			holder.subTimeText.setText(formatWarnTime(warnType, firstItem.getTime()));
 			// Loads the first sub-item's image URL, with the vehiclehealth_circle_red drawable as
 			// the placeholder.
-			GlideUtil.loadWithPlaceholder(holder.itemView.getContext(), item.getSubItems().get(0).getImageURL(), R.drawable.vehiclehealth_circle_red, holder.colorImage1);
-			applyWarnStyle(holder.colorImage1,item.getSubItems().get(0).getWarn().getWngfilterType());
+			GlideUtil.loadWithPlaceholder(holder.itemView.getContext(), firstItem.getImageURL(), R.drawable.vehiclehealth_circle_red, holder.colorImage1);
+			applyWarnStyle(holder.colorImage1, warnType);
 			// The second row is hidden here, though its click handler below still checks for a
 			// second sub-item.
 			holder.item2Layout.setVisibility(View.GONE);
@@ -171,12 +173,22 @@
 	}
 
 	/**
-	 * The type is not used and the time is returned unchanged; a null time becomes the text
-	 * "null", because %s formats null that way.
+	 * Returns the sub-item's warning filter type, or "Report" when the warning or its type is
+	 * missing, so that an incomplete sub-item is still shown, in the neutral look.
+	 */
+	private String resolveWarnType(VehicleHealthWarnSubItem subItem) {
+		if (subItem.getWarn() == null || subItem.getWarn().getWngfilterType() == null) {
+			return "Report";
+		}
+		return subItem.getWarn().getWngfilterType();
+	}
+
+	/**
+	 * The type is not used and the time is returned unchanged; a null time stays null, which
+	 * the text view shows as empty text.
 	 */
 	private String formatWarnTime(String type, String time) {
-
-				return String.format("%s", time);
+		return time;
 	}
 
 	@Override
